The test for the floor picked in the popup says that the add-room footers keep it, but it taps only the right column's footer. A left footer that still sends the floor shown first, or the wrong direction, would pass. The test also never shows that "f2" comes from the pick and not from the floor the screen opens on, and nothing picks a floor while the list is already showing. Please make the popup checks cover both columns, before and after the pick, with one screen opened per tap, and cover picking in list mode. Keep every existing check.

The test is called theFloorPickedInThePopup_isKeptByTheAddRoomFootersAndInListMode, with footers in the plural, yet the body looks up only floor_right_listview. It clicks that column's last row, reads the started Intent, and checks the class, direction 1 and floorId "f2". The left column is never tapped there, so half of what the name promises goes unchecked. On this screen a room is added from either side, so a footer that sends a stale floor puts the new room on the wrong floor.

Take a concrete fault. Suppose the left footer's click handler keeps the floor id it was built with, while the right one reads the current one. After tapping position 1 in the popup, the right footer sends "f2" and the left still sends the id of the floor shown first, say "f1". The present lines see direction 1 and "f2" from the right column and pass. With the left footer tapped as well, the comparison of "f2" with "f1" fails, which is the result I want.

There is a second hole in the same test. It reads "f2" only after the pick. If the screen opened on "f2" for some reason, or sent "f2" regardless of the popup, the assertion would hold just as well. The comment says the footer must send the picked floor, "not the one shown first", but no line establishes that the two differ. Tapping both footers before the pick and requiring something other than "f2" closes that. I use a negative check because these lines state only the second floor's id; the first one's is probably "f1", but I don't need to rest the test on it.

The direction needs some care. The present lines state that the right footer sends 1, and nothing here states the value for the left. It is probably 0, but I would rather not pin a number I am inferring. What matters is that the add-room screen can tell the sides apart, so the left must send something other than 1. Reading it with a default of 1 makes a missing extra fail too: an Intent without direction yields 1 and is rejected, whereas one that carries 0 passes. The right footer keeps its default of -1, so an absent extra fails there as it does today.

Four footer taps written out in full would repeat the lookup, the click, the read of the Intent and the class check each time. A small private helper that takes the column's view id and returns the Intent keeps the test readable, and the class assertion then applies to every tap, not just one. I leave the helper in this class and don't move it to HouseManageFloorActivityTest, because the state checks for the popup live here and changing the shared helpers would reach further than this need.

Several taps in a row bring their own risk. getNextStartedActivity hands out started Intents in order, so if one tap started two screens, the surplus Intent would be taken for the answer to the next tap, and a wrong footer could be masked or a right one blamed. The helper therefore asserts that the queue is empty after it takes its Intent. That also states something worth having: one tap on a footer opens exactly one add-room screen.

The list-mode half of the test picks the floor first and then presses manage_floor_switch. The opposite order is just as natural for a user: switch to the list, then pick another floor from the title button. In that order the list has to be replaced while it is on display, which may well be a different path in the activity from filling it on the switch. A screen that refreshed only the two columns on a pick would leave the old rooms in the list, and nothing in the popup test notices.

So I want a separate test for that order. It switches to the list, requires that the first row is not "201", picks the second floor, and then expects one row reading "201", the single room that the existing comment gives that floor. If the list stays stale, with "101" on top for instance, the first check passes and the later ones fail, which points straight at the pick. A separate test is better than more steps at the end of the existing one, where the floor is already picked and an earlier failure would hide this one.

Both tests need the same popup steps, so the click on right_text, the tap on position 1 and the settle belong in a second helper. The steps themselves stay as they are, and the remark about the second floor's id "f2" goes with them. I expect the title button to be usable in list mode too; that is an assumption about the layout, and the new test itself will show whether it holds.

The comment at the top of the file counts two more tests, which stops being true with a third, so it has to be updated along with what the popup checks cover. No production code is involved, and all the present assertions on the right footer stay at the same strictness. If the left column turns out to misbehave, the activity needs the correction and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Runs the HouseManageFloorActivity checks against HouseManageNewFloorActivity by reusing
  * HouseManageFloorActivityTest's static helpers. open builds and returns the screen for the given
  * class, and listMode, saveOrder and batchAndOverview each take that opened activity, so their
- * checks live in the other test class. Two more tests cover state that must survive or be cleared:
- * the floor chosen in the popup, and the rooms ticked before a batch setting.
+ * checks live in the other test class. Three more tests cover state that must survive or be cleared:
+ * the floor chosen in the popup, for the add-room footers of both columns and for list mode, and the
+ * rooms ticked before a batch setting.
  */
 package com.brabeno.app.activity.CollegeApartment.view;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The newer floor screen: the same steps as HouseManageFloorActivity. */
@@ -57,23 +60,35 @@
     @Test
     public void theFloorPickedInThePopup_isKeptByTheAddRoomFootersAndInListMode() {
         HouseManageNewFloorActivity a = HouseManageFloorActivityTest.open(HouseManageNewFloorActivity.class);
-        // The title button shows a popup of floors. Tapping position 1 picks the second floor,
-        // whose id "f2" the add-room Intent must carry.
-        StandIn.click(a.findViewById(R.id.right_text));
-        ApartmentKit.tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView), 1);
-        StandIn.settle();
-        RecyclerView right = a.findViewById(R.id.floor_right_listview);
-        // The right column's last row is its add-room footer. It must send direction 1 and the
-        // picked floor, not the one shown first.
-        StandIn.row(right, right.getAdapter().getItemCount() - 1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseManageRoomAddActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("direction", -1));
-        assertEquals("f2", i.getStringExtra("floorId"));
+        // Neither footer may send "f2" yet; otherwise the checks below would prove nothing.
+        assertNotEquals("f2", addRoomIntent(a, R.id.floor_left_listview).getStringExtra("floorId"));
+        assertNotEquals("f2", addRoomIntent(a, R.id.floor_right_listview).getStringExtra("floorId"));
+        pickSecondFloor(a);
+        // Each column's add-room footer must send the picked floor, not the one shown first. The
+        // right one sends direction 1. The left one must send another value; the default of 1
+        // makes a missing direction fail as well.
+        Intent right = addRoomIntent(a, R.id.floor_right_listview);
+        assertEquals(1, right.getIntExtra("direction", -1));
+        assertEquals("f2", right.getStringExtra("floorId"));
+        Intent left = addRoomIntent(a, R.id.floor_left_listview);
+        assertNotEquals(1, left.getIntExtra("direction", 1));
+        assertEquals("f2", left.getStringExtra("floorId"));
         // List mode must keep the picked floor, so the list shows that floor's single room "201".
         StandIn.click(a.findViewById(R.id.manage_floor_switch));
         StandIn.settle();
         ListView list = a.findViewById(R.id.floor_data_listview);
+        assertEquals(1, StandIn.count(list));
+        assertEquals("201", StandIn.text(StandIn.row(list, 0), R.id.floor_item_room_number));
+    }
+
+    @Test
+    public void aFloorPickedInListMode_replacesTheListedRooms() {
+        HouseManageNewFloorActivity a = HouseManageFloorActivityTest.open(HouseManageNewFloorActivity.class);
+        StandIn.click(a.findViewById(R.id.manage_floor_switch));
+        StandIn.settle();
+        ListView list = a.findViewById(R.id.floor_data_listview);
+        assertNotEquals("201", StandIn.text(StandIn.row(list, 0), R.id.floor_item_room_number));
+        pickSecondFloor(a);
         assertEquals(1, StandIn.count(list));
         assertEquals("201", StandIn.text(StandIn.row(list, 0), R.id.floor_item_room_number));
     }
@@ -100,4 +115,21 @@
         StandIn.click(a.findViewById(R.id.manage_floor_set_all));
         assertEquals(Collections.singletonList("r103"), shadowOf(a).getNextStartedActivity().getStringArrayListExtra("roomIds"));
     }
+
+    /** Opens the popup of floors with the title button and picks the second floor, whose id is "f2". */
+    private static void pickSecondFloor(HouseManageNewFloorActivity a) {
+        StandIn.click(a.findViewById(R.id.right_text));
+        ApartmentKit.tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView), 1);
+        StandIn.settle();
+    }
+
+    /** Taps a column's last row, its add-room footer, and returns the only Intent that this starts. */
+    private static Intent addRoomIntent(HouseManageNewFloorActivity a, int columnId) {
+        RecyclerView column = a.findViewById(columnId);
+        StandIn.row(column, column.getAdapter().getItemCount() - 1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseManageRoomAddActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
 }
